When a click on the sign-in entrance does nothing, nothing records why. The click may be dropped because no callback is set, because the host is inactive, or because no disposable container was supplied. Each of these should leave a log line, so a dead sign-in entrance can be diagnosed.

Today `requestLogin` folds two different failures into one silent condition. If `callback` is null, or `callback.isHostActive()` returns false, the click simply vanishes. The bind path has a third silent gap. For an anonymous or absent Firebase user it sets the sign-in entrance text. It then subscribes to clicks only when `disposables != null`. If the host shows the page before calling `setCompositeDisposable`, the user sees "sign in" and the tap is never observed at all. The profile fragment calls `setCompositeDisposable` and `setCallback` during setup. An ordering slip there would look exactly like a dead button, with nothing in logcat.

I want each of these cases to say which one happened. In `requestLogin` I split the combined condition into two early returns, each with its own message. I also add an `else` to the `disposables != null` check in the bind. The two are not equally severe. A missing callback or a missing container is a wiring mistake, so I log those with `Log.w`. An inactive host is an expected state while the fragment is paused, so I log that at debug level to keep it from looking alarming.

I considered logging inside the RxJava chain, with a `doOnNext`, to trace every click. That would be noisy and would still say nothing about the bind-time case, where no chain exists. I also leave the throttling alone. Clicks swallowed by `throttleFirst` are intended behaviour and not a failure.

Behaviour must not change. `isHostActive()` is still called only after the null check, and at most once per click. `onLoginRequested` still fires under the same conditions as before. Example: with the callback set but `isHostActive()` false, a click today returns silently. Afterwards it still returns, but logs "Login click dropped: host inactive" at debug level. Example: binding position 0 for an anonymous user before `setCompositeDisposable` currently sets the text and does nothing more. Afterwards it also warns that login clicks are not handled. The change needs the `android.util.Log` import and a `TAG` constant. The `requestLogin` Javadoc must also mention the logging. A test should check that `onLoginRequested` fires exactly when it did before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,22 @@
         mPager2Detail.setCurrentItem(anchorPosition, false);
     }
 
+    private static final String TAG = "SwipeProfileLayout";
+
     /**
      * The click value is ignored; with no callback, or when the host is inactive, the click is
-     * dropped.
+     * dropped and the reason is logged.
      */
     private void requestLogin(Object click) {
-        if (callback != null && callback.isHostActive()) {
-            callback.onLoginRequested();
+        if (callback == null) {
+            Log.w(TAG, "Login click dropped: no callback set");
+            return;
         }
+        if (!callback.isHostActive()) {
+            Log.d(TAG, "Login click dropped: host inactive");
+            return;
+        }
+        callback.onLoginRequested();
     }
 
     private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -156,6 +165,9 @@
                     // Kept in the tag so that the next bind of this holder can dispose it.
                     holder.itemView.setTag(loginClicks);
                     disposables.add(loginClicks);
+                } else {
+                    // Without a container the entrance is shown but clicks are never observed.
+                    Log.w(TAG, "Sign-in entrance bound before setCompositeDisposable; login clicks are not handled");
                 }
             } else {
                 text.setText(R.string.community_profile_signed_in);
